The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder, each read the wall clock three times but can miss a backward step. If the clock falls back just before the last read, they say that time is moving or that it stood still, the opposite of what these checks exist to reveal. A backward step between any two neighbouring reads should give the existing "Time travelling!" message in all four. Steady and advancing clocks should keep the messages they get today, with the wording unchanged, and the comments should describe the real rule.

Each of the four checks takes a first reading into t1, then compares a second reading with it directly inside the if condition. If that second reading is lower, the check prints the travelling message. Otherwise it takes a third reading into t2 and only asks whether t2 equals t1. Everything that is not equal lands in the last branch, which announces that time is moving.

The fault is in that last branch. It treats "different from t1" as if it meant "later than t1". The wall clock can be set back at any moment, for example by time synchronisation or by an administrator, and nothing limits such a step to the gap between the first two reads. When it falls in the gap before the third read, t2 can be lower than t1 and the check still reports progress.

A concrete case shows it. Take readings of 5000, 5000 and 4990. Under the present lines the second read is not below 5000, so the else branch runs, t2 becomes 4990, the equality test fails, and the output is the "time moving" message. The clock has in fact gone back by ten milliseconds. With the new rule the third reading is compared with the second, 4990 is below 5000, and the travelling message comes out.

There is a second, quieter form of the same fault. The value of the second read is used once in the condition and then thrown away, so nothing later can be compared with it. With readings of 5000, 5002 and 5000 the present code finds t2 equal to t1 and says that time stood, although the clock moved forward and then back. Under the new rule 5000 is below 5002, so this is also reported as travelling.

The smallest possible repair would be to add a test for t2 below t1 in the inner branch. That handles 5000, 5000, 4990 but not the case above, and it also misses 5000, 5002, 5001, where the last reading is still above the first even though the clock stepped back by a millisecond on the way. Since the point is to notice any backward step among the reads taken, I need to keep the middle reading and compare neighbours.

So each check stores all three readings first, as t1, t2 and t3, and judges them afterwards. The rule becomes: if t2 is below t1 or t3 is below t2, the clock went backwards. If neither holds, the sequence never decreases, and then t3 equal to t1 can only mean that all three are the same, which is the genuine "stood" case. Whatever remains really did advance, so the final branch finally earns its message.

The same decision is written out four times today, and all four copies carry the same hole. Correcting each by hand would leave four places that have to agree on a slightly longer condition. I prefer to put the decision into one small static method, describeClockReads, which receives the three readings and returns the message. Each check keeps its own reads and its own println, so their signatures and the output stream stay as they are.

Passing the readings in has a further benefit: the rule can be exercised with chosen numbers. At present the reads are tangled up with the comparisons, so a test could only trigger the faulty path by changing the system clock at exactly the right instant. I leave the method package-private so that a test in the same package can call it, without offering it to the wider program.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. That source is meant not to go backwards, so a check built on it could not tell anyone that the wall clock had been set back. System.currentTimeMillis is the clock under examination and has to remain the one that is read.

I also considered taking more samples or pausing between them, to make the "moving" answer more common. Three reads in a row will often fall within the same millisecond, and then the "stood" message is an honest description of what was seen. Changing that would alter results for healthy clocks, which is a separate question from the wrong answer after a backward step, so the number of reads stays at three and no delay is introduced.

One small difference in execution follows from reading first and judging later. Today, when the second read is already lower than the first, the third is never taken. Now it always is. The verdict in that situation does not depend on it: with 5000, 4990 and 5010 the first comparison already decides, and the travelling message appears just as before. The extra call has no side effect, so nobody would notice it.

For ordinary sequences the answers do not change. Readings of 5000, 5000, 5001 give "time moving" before and after, as do 5000, 5001, 5001. Three readings of 5000 give the "stood" message both ways. The only sequences whose message changes are those where the second read is not below the first and the third is below the second, and those are exactly the ones that are misreported now. The three message texts are carried over character for character, in case something reads the output.

The comment on checkClockDrift has to change along with the code. It says that t1 is the reference for both later reads and that the second read only checks for a backward step, which stops being true once each reading is compared with the one before it. Its example also uses t2 for the last reading, while the new code calls that t3. The summary at the top of the file can say that the verdict rests on three reads.

A test should pin down describeClockReads directly. The important inputs are 5000, 5000, 4990 and 5000, 5002, 5000 and 5000, 5002, 5001, all of which must give the travelling message, together with 5000, 4990, 5010 for the step that is caught already. Alongside these, three equal readings must give "stood", and both 5000, 5000, 5001 and 5000, 5001, 5001 must give "moving". The four checks themselves depend on the live clock, so for them I would only assert that the printed line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed line from two static methods, reports whether the wall clock went backwards,
- * stood still or advanced, returns newly created Date objects, runs an empty loop, and has methods
- * that always throw. With no fields declared, each call stands alone.
+ * stood still or advanced over three reads in a row, returns newly created Date objects, runs an
+ * empty loop, and has methods that always throw. With no fields declared, each call stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -25,22 +25,31 @@
   }
 
   /**
-   * t1 is the reference for both later reads; the second read only checks for a backward step. For
-   * example, t1=5000, second read 5000 and t2=5001 prints the "moving" message, and t2=5000 prints
-   * the "stood" message.
+   * Reads the wall clock three times in a row and prints what the readings show. All three are
+   * taken before any is judged, so a backward step before the last read is noticed as well.
    */
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeClockReads(t1, t2, t3));
+  }
+
+  /**
+   * Returns the message for three clock readings given in the order they were taken. Each reading
+   * is compared with the one before it, so a step back counts even if the last reading is not below
+   * the first. For example, 5000, 5002, 5001 gives the "travelling" message, 5000, 5000, 5000 the
+   * "stood" message and 5000, 5000, 5001 the "moving" message.
+   */
+  static String describeClockReads(long t1, long t2, long t3) {
+    if (t2 < t1 || t3 < t2) {
+      return "JalnoRex, Time travelling!";
     }
+    // The readings never decrease here, so equal ends mean that all three are equal.
+    if (t3 == t1) {
+      return "JalnoRex, Time stood!";
+    }
+    return "JalnoRex Ok, time moving";
   }
 
   /**
@@ -76,16 +85,9 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeClockReads(t1, t2, t3));
   }
 
   Date currentInstant() {
@@ -126,16 +128,9 @@
 
   void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeClockReads(t1, t2, t3));
   }
 
   Date currentDateTime() {
@@ -144,16 +139,9 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeClockReads(t1, t2, t3));
   }
 
   void spinDelay() {
